When the experiment parameter merge in case 14 rejects its input, the IllegalStateException does not say enough to fix it. The unknown-package failure prints all known and all provided packages and leaves the reader to compare them. The conflict failure lists package names only. Neither says which parameter keys led to the bad package, or whether they came from the synchronous or the asynchronous parameters. Both messages should keep their present text and then name, per offending package, the responsible keys and their origin. Accepted input must behave exactly as before.

Case 14 takes two parameter maps, merges them under keys that Z derives from each parameter key and the baseToSubpackage map, and checks the merged keys before returning the result. There are two ways to be rejected: a merged package that is no key of allSubpackaged, and a merged package that is also a legacyProperties key. Both end in an IllegalStateException, and the text of that exception is what a developer has to work from.

The first message prints the known packages and then the provided packages, both in full. The offender is in the second list and missing from the first, but the message never says which one it is. With a handful of packages that is a short comparison by eye. With many, it is slow and easy to get wrong, although the code has both sets in hand at the moment it throws.

The second message is better on that point, because it ends with exactly the conflicting packages. It shares the other gap, though. A package name here is derived, not typed in by whoever supplied the parameter, so it may not match anything that person recognises. What they need is the parameter key itself, and whether it came in with providedParams or asyncProvidedParams, since those are two separate inputs.

Take the example in the comment on the first check: allSubpackaged has keys A and B, and the merged elements are A and C. Suppose C comes from a key k2 in the asynchronous map. Today the message ends with the known packages A and B followed by the provided packages A and C, and k2 appears nowhere. With the change the same text is followed by ", unknown packages supplied by: {C=[asyncProvidedParams k2]}". Package A is left out of that last part because it is fine.

For the conflict check, take merged elements A and B with legacyProperties holding B, where B is reached by k1 in the synchronous map and k3 in the asynchronous one. Today the message ends in "[B]". Afterwards it ends in "[B], supplied by: {B=[providedParams k1, asyncProvidedParams k3]}". Seeing both entries matters here, because removing only k1 would leave the conflict in place.

The obvious place to learn the origin is the merge itself, by recording each key next to the package it resolves to. I decide against that. It would make every successful call build a second structure that nobody reads, just to serve a path that ends in an exception. The two source maps and the baseToSubpackage map are still in scope when a check fails, so the same answer can be worked out then.

So a private static helper, describeSuppliers, takes the offending packages and the three maps. It seeds a LinkedHashMap with an empty list per offending package, then walks the synchronous keys and the asynchronous keys through a second helper, addSuppliers, which calls Z again for each key. A key whose package is not among the offenders finds no list and is skipped. Both checks use the same helper, so their wording of the origin cannot drift apart.

Calling Z a second time relies on it giving the same answer for the same map and key. That is probably so, since it appears to be a plain lookup on its two arguments, but it still deserves a quick check. If it ever differed, the effect would be limited to an empty list beside a package in the message. The decision to throw is taken before the helper runs and does not depend on it.

The local names need care. The local called map holds what is labelled providedParams, while the local called providedParams holds what is labelled asyncProvidedParams. The calls therefore pass map first and providedParams second, which reads oddly beside a helper whose parameters carry the labels. Swapping them would compile without complaint and blame the wrong side, so this is the most likely mistake to make. Renaming the locals is tempting, but it is a separate clean-up.

For the first check I compute the unknown packages as a copy of the provided ones minus the known ones. A LinkedHashSet keeps the order in which the provided collection yields its elements, so the last part of the message follows the order of the part before it. The copy is made only inside the failing branch. The condition of the check stays as it is, so no input moves from accepted to rejected or the other way round.

I keep the existing wording of both messages at the front and only extend the end. Anyone who searches logs for the opening phrase still finds it. A reader that matches the whole text, or takes everything after the last colon as the package list, would notice the difference; that seems unlikely for a configuration failure, but it is the one visible change. The exception type and the order of the two checks are the same, so input that fails both still reports the unknown package only.

The usefulness of the new part depends on how a parameter key prints. The helper joins the label and the key with ordinary string concatenation, so it shows whatever the key's own toString gives. I expect that to identify the parameter, but it has to be confirmed; if it turns out to be a bare class name and hash, the label and package would still narrow the search, while the key would say little.

Some comments have to move with the behaviour. The one above the first check says that both sets are listed in the message, which would no longer be the whole story, and the one above the conflict check says the message ends with the list, which would be false. I also put the two failures into the documentation of b(), because that method is where a caller meets the exception and its description currently mentions only a ClassCastException.

A test should pin four things. An unknown package reached from the asynchronous map is reported with that label and key, and the packages that are in use do not appear in the final part. A conflicting package fed from both maps lists both keys, synchronous first. Each message still begins with its old text. And a valid input returns the merged result without an exception. The label assertions matter most, since they are what would catch the two maps being passed the wrong way round.

@@ -66,7 +66,10 @@
 import j.g.b.m_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,6 +339,10 @@
      * written, not in field order, so any side effects of their b() happen in that sequence. A
      * slot whose runtime class does not match its cast fails with ClassCastException at that line,
      * before any later slot is touched.
+     *
+     * @throws IllegalStateException in case 14, when a parameter belongs to a package that is not
+     *     in use or to one that also has legacy properties. The message names each such package
+     *     with the parameter keys that led to it.
      */
     @Override
     public final Object b() {
@@ -539,7 +546,8 @@
             // Merges two parameter maps into one, keyed by what Z derives from each key and the
             // baseToSubpackage map, then checks the merged keys before returning it. The local
             // named map holds the values labelled providedParams; the local named providedParams
-            // holds those labelled asyncProvidedParams.
+            // holds those labelled asyncProvidedParams. When a check fails, the message uses these
+            // labels to say which of the two maps supplied the keys of each offending package.
             case 14: {
                 Map map = (Map) ((e_2) this.fourthProvider).b;
                 Map providedParams = (Map) ((e_2) this.thirdProvider).b;
@@ -571,13 +579,19 @@
                 he resultMap = (he) result;
                 // Every element of f_4() must be a key of the allSubpackaged map. For example,
                 // with allSubpackaged keys {A, B} and merged elements {A, C}, C is unknown and the
-                // branch throws, listing both sets in the message. This check runs first, so such
-                // input never reaches the conflict check.
+                // branch throws, listing both sets in the message, followed by C alone with the
+                // parameter keys that resolve to it. This check runs first, so such input never
+                // reaches the conflict check.
                 if (!knownPackages.containsAll(resultMap.f_4())) {
                     Set knownPackagesForMessage = map3.keySet();
                     dq providedPackages = resultMap.f_4();
+                    // Keeps the order of providedPackages, so both parts of the message agree.
+                    Set<Object> unknownPackages = new LinkedHashSet<Object>(providedPackages);
+                    unknownPackages.removeAll(knownPackagesForMessage);
                     String message = "Parameters provided for mendel package not in use. Known packages: " + knownPackagesForMessage
-                            + ", params provided: " + providedPackages;
+                            + ", params provided: " + providedPackages
+                            + ", unknown packages supplied by: "
+                            + describeSuppliers(unknownPackages, map, providedParams, map2);
                     throw new IllegalStateException(message);
                 }
                 // Collects, in the order k_4() yields them, each merged element that is also a
@@ -594,12 +608,14 @@
                     }
                 }
                 // Any overlap is rejected. With merged elements {A, B} and legacyProperties keys
-                // {B}, the list is [B] and the message ends with that list. An empty overlap lets
-                // the merged result be returned.
+                // {B}, the list is [B] and the message gives that list, then the parameter keys
+                // that resolve to B. An empty overlap lets the merged result be returned.
                 if (!arrayList.isEmpty()) {
                     arrayList.toString();
                     String conflictMessage = "Packages cannot use both @PhenotypeApplicationSpecificProperties and @PhenotypeRuntimeProperties. Conflicting packages: "
-                            .concat(arrayList.toString());
+                            .concat(arrayList.toString())
+                            .concat(", supplied by: ")
+                            .concat(describeSuppliers(arrayList, map, providedParams, map2));
                     throw new IllegalStateException(conflictMessage);
                 }
                 return result;
@@ -681,4 +697,35 @@
             }
         }
     }
+
+    /**
+     * Says which parameter keys led to the given packages, for the error messages of case 14. The
+     * result reads like {C=[providedParams k1, asyncProvidedParams k2]}, with the packages in the
+     * order given and, within each, the providedParams keys before the asyncProvidedParams keys.
+     * The package of every key is derived again here instead of being recorded during the merge, so
+     * a merge that passes its checks does no extra work.
+     */
+    private static String describeSuppliers(Collection packages, Map providedParams, Map asyncProvidedParams, Map baseToSubpackage) {
+        Map<Object, List<String>> suppliers = new LinkedHashMap<>();
+        for (Object packageName : packages) {
+            suppliers.put(packageName, new ArrayList<>());
+        }
+        addSuppliers(suppliers, providedParams, "providedParams", baseToSubpackage);
+        addSuppliers(suppliers, asyncProvidedParams, "asyncProvidedParams", baseToSubpackage);
+        return suppliers.toString();
+    }
+
+    /**
+     * Adds each key of params, prefixed with label, to the list of the package it resolves to. Keys
+     * whose package has no list in suppliers are skipped, since those packages are not at fault.
+     */
+    private static void addSuppliers(Map<Object, List<String>> suppliers, Map params, String label, Map baseToSubpackage) {
+        for (Object param : params.keySet()) {
+            com.google.apps.tiktok.experiments.phenotype.aj key = (com.google.apps.tiktok.experiments.phenotype.aj) param;
+            List<String> packageSuppliers = suppliers.get(com.google.g.a.c_2.Z(baseToSubpackage, key));
+            if (packageSuppliers != null) {
+                packageSuppliers.add(label + " " + key);
+            }
+        }
+    }
 }
